When saving a dragged topic order fails, the list keeps the order the server never accepted, so the user believes the topics were rearranged. After a failed save, the list should load the room's actual order from the server, retrying on the next resume if needed.

In `performPutRoomsQuestions`, a successful save sets `isRefreshDataSuccessfully` to true and calls `updateView()`. On an error, the chain only hides the refreshing indicator and passes the error to `ErrorHandler(this)`. Nothing here brings the rows back, and the success flag keeps whatever value it had. Suppose the room holds q1, q2, q3 and the user drags q3 to the top. If the request fails, the list probably still reads q3, q1, q2, while the server never confirmed that order.

I want the failure path to end in a fetch. With the new lines, the same failed drag sets `isRefreshDataSuccessfully` to false and then calls `refresh()`, so once the fetch succeeds the list shows what the server holds, here q1, q2, q3. If the save succeeds, the flag is true when `doAfterTerminate` runs, so there is no extra fetch. Putting the old order back locally would need a copy taken before the drag. It would also be a guess when the request timed out after the server had already applied it, whereas a fetch is right in both cases.

The position of the call matters. `doAfterTerminate` runs after the subscriber has received the error, so `ErrorHandler` has already handled it. I call `refresh()` after `stopRefreshingAndLoadingMore()`, because calling it from `doOnError` would let the stop call hide the indicator of the new fetch. Clearing the flag also covers a fetch that fails or is cut short, since `onResume` schedules a refresh until one succeeds. The comment about the error leaving the flag unchanged becomes false, so it has to change, and the header summary should mention the new fetch.

When the device is offline, the fetch probably fails as well. The user may then see a second error, and the dragged order stays until a later refresh succeeds. A test should pin down that a failed save leaves the flag false and triggers exactly one refresh after the indicator is stopped, and that a successful save triggers none.

@@ -4,7 +4,8 @@
  * and updateView feeds it to both the checkbox and the adapter. The helper and the last-refresh
  * flag are saved to the bundle, the helper as JSON, and initData restores them. Toggling the
  * checkbox sends the new state and then refreshes. A drag that changed the order sends the
- * question ids in their new order. onResume keeps scheduling a refresh until one succeeds.
+ * question ids in their new order, and if that request fails the topics are fetched again.
+ * onResume keeps scheduling a refresh until one succeeds.
  */
 package com.veltadex.mentor.feature.maskedball.view.fragment
 
@@ -213,11 +214,20 @@
         val request = QuestionsRequest()
         request.setQuestionIds(questions)
 
-        // Success only re-renders the local helper data without fetching again. An error leaves
-        // the success flag unchanged.
+        // Success only re-renders the local helper data without fetching again. An error clears
+        // the success flag and fetches the topics again. If that fetch does not succeed either,
+        // onResume retries it.
         addSubscription(bindFragment(putRoomsQuestionsObservable(request))
             .doOnNext { isRefreshDataSuccessfully = true }
-            .doAfterTerminate { stopRefreshingAndLoadingMore() }
+            .doOnError { isRefreshDataSuccessfully = false }
+            .doAfterTerminate {
+                stopRefreshingAndLoadingMore()
+                // The list may still show the order that was not saved. The refresh comes after
+                // the stop call, so that its own indicator is not hidden.
+                if (isRefreshDataSuccessfully != true) {
+                    refresh()
+                }
+            }
             .subscribe({
                 updateView()
             }, ErrorHandler(this)))
